On the choose-ship screen the selection is only a row number. After a pull-to-refresh that returns ships in another order, the same row stays selected but stands for a different ship, so confirming can hand back the wrong one. Editing the keywords throws the choice away, and so does the system recreating the screen. A slow response to an earlier search can also replace the results of a later one.

The selection should belong to the ship: selected again whenever that ship is listed, and nothing selected while it is not. Only the latest request may fill the list.

The adapter holds the selection as a position, with -1 for none, and the confirm handler checks that position. When a response arrives, the success callback passes the new ships to CommonUtils.handlePageData and stores the page it returns. Nothing in that callback looks at the selected position, so the number outlives the list it was chosen from.

Suppose page 1 lists ships 11, 12 and 13 and the user picks row 1, ship 12. A pull-to-refresh returns 10, 11, 12. Under the present lines the position is still 1, which now means ship 11, and the confirm handler sees a value other than -1 and goes ahead. With the new lines the id "12" is read from the old list before it is replaced, found at index 2 of the new page, and position 2 is selected.

The keyword listener already knows about this hazard. Its comment says a position from the old list would point at a different ship in the new one, and it sets the position to -1. That is safe but blunt: someone who picks a ship and then changes one letter of the query loses the choice even if the ship is still in the results. The refresh path does not even have that protection.

The smallest cure would be to reset to -1 on every refresh as well. I decide against it, because a refresh is often just a check that the list is current, and silently dropping the choice each time is an annoyance of its own. Remembering the ship by id solves both paths with one mechanism, and the listener no longer needs its own reset.

I keep the id as a string built by concatenation with an empty string. That gives a form that compares with equals and fits into a Bundle whatever type getShipId returns. Holding the entity itself would be worse, since a reload probably brings fresh objects and equality between them is not something I want to rely on.

The timing matters. The id has to be read while the adapter still holds the list the position refers to, so the bookkeeping runs just before handlePageData. Setting the new position there also means the redraw that handlePageData probably triggers already sees the right value. The listener's explicit reset suggests handlePageData does not clear the selection itself, but that is worth confirming.

Paging needs an offset. A first page replaces the list, so the count of loaded ships goes back to zero and the old position is cleared; a later page is appended, so a ship found in it sits at the count plus its index. If 20 ships are loaded and the remembered one is at index 4 of page 2, position 24 is selected. This rests on handlePageData replacing on page 1 and appending afterwards, which its page argument makes likely but which still has to be checked.

On a later page an existing selection is left as it is, because appending does not move earlier rows. Only when nothing is selected do I search the new page. That covers the case where the chosen ship was on page 2, a refresh brought back page 1 alone, and the user then pulls up for more: the ship becomes selected again once its page is there.

If the remembered ship is not in the list, the position is -1 and the confirm handler shows the same 请选择船舶 prompt as today. I consider returning the remembered ship anyway, but then the user would confirm something with no row marked on screen. Memory serves only to select the row again. A newer pick always wins, since any position other than -1 overwrites the id at the next response. If the adapter lets a tap clear a selection, the old id could come back after a reload; it is probably a plain single choice, but I want to check that.

Late responses are the second half of the same problem. The callback captures the page it was asked for, but not which query it belongs to. If a request for "a" is slow and one for "ab" answers first, the "a" response arrives last and takes over the list, and any position worked out for "ab" would then be wrong. So each call to loadShips takes a number, and a response whose number is no longer the latest is not applied. With "a" as request 1 and "ab" as request 2, the late answer carries 1, finds 2, and leaves list, page and selection untouched.

Comparing the captured keywords with the current ones would be the obvious alternative, but it misses two overlapping requests for the same keywords, such as a load-more followed by a refresh. A counter treats all of these alike. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

An overtaken response still calls finishRefresh, in both success and error, so the indicator is released exactly as often as it is now. What it no longer does is touch the empty view, which at that point belongs to the newer request. One consequence I accept: if the newer request fails after the older one was dropped, the earlier list stays on screen with its selection intact.

For a recreated screen the id goes into the saved instance state and is read back in onRestoreInstanceState. Before saving I take the current selection, because a pick made since the last response has not been remembered yet. The restored keywords text probably fires the listener again and starts a second load next to the initial one, which is another reason the request number is needed. PageManager builds the starting Intent, and nothing about starting the screen changes.

Tests should pin down the reordered refresh, where 12 moves from position 1 to 2; a query that hides the chosen ship, giving -1 and the prompt, followed by one that lists it again; a ship found on page 2 at the right offset; two responses arriving in reverse order, where the older leaves everything alone; and a null ship list, which must clear the selection on page 1 without an exception in the new bookkeeping. A recreation with a pick made just before it covers the saved id.

@@ -3,12 +3,15 @@
  * id and cooper type to the caller as an activity result. The material id from the launching
  * intent, the page counter and the trimmed keywords feed RequestManager.getMyShipsForQuote.
  * Pull-to-refresh, the empty view's reload action and keyword edits all lead to refresh, which
- * resets page to 1. Load-more reuses whatever page the last successful response left. Results go
- * to ChooseShipSingleAdapter, whose selected position the confirm button reads.
+ * resets page to 1. Load-more reuses whatever page the last applied response left; a response that
+ * a newer request has overtaken is not applied. Results go to ChooseShipSingleAdapter, whose
+ * selected position the confirm button reads. The chosen ship is also remembered by id, so that its
+ * row is selected again when a reload, a new query or a recreated screen lists it.
  */
 package com.galtedex.ship_owner.ui.activity.panel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,11 +62,34 @@
     private String materialId;
 
     /**
-     * Next page to request, starting at 1; refresh resets it and each successful response replaces
-     * it with the value from CommonUtils.handlePageData.
+     * Next page to request, starting at 1; refresh resets it and each successful response to the
+     * latest request replaces it with the value from CommonUtils.handlePageData.
      */
     private int page = 1;
     private int pageSize = 20;
+
+    /**
+     * Saved-state key for chosenShipId.
+     */
+    private static final String STATE_CHOSEN_SHIP_ID = "chosenShipId";
+
+    /**
+     * Id of the ship the user chose last, or null if there was none. It outlives the row position,
+     * which is only valid for the list it was chosen from, and is brought up to date by
+     * rememberChosenShip.
+     */
+    private String chosenShipId;
+
+    /**
+     * Number of ships loaded since the last first page, which is the position the first ship of the
+     * next page gets.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * Number of the newest request; responses to older ones are not applied.
+     */
+    private int latestRequestNumber = 0;
 
     private OwnerShipEmptyView emptyView;
     private ChooseShipSingleAdapter adapter;
@@ -118,11 +144,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A new query restarts paging and clears the selection, since a position from the
-                // old list would point at a different ship in the new one.
+                // A new query restarts paging. The selected row is left alone: until the response
+                // arrives it still marks the right ship in the old list, and restoreChosenShip
+                // moves or clears it when the new list comes in.
                 keywords = editable.toString().trim();
                 page = 1;
-                adapter.setSelectedPosition(-1);
                 // The callback ignores its result and calls refresh, which reads the keywords
                 // field as it is at that moment.
                 keySearchUtils.search(keywords, result -> refresh());
@@ -137,6 +163,23 @@
 
         // Null if the caller did not supply the extra; it goes into the request unchanged.
         materialId = getIntent().getStringExtra(EXTRA_MATERIAL_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A ship picked since the last response is so far known only to the adapter.
+        rememberChosenShip();
+        outState.putString(STATE_CHOSEN_SHIP_ID, chosenShipId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The list is loaded again from the server; the row is selected once a response lists it.
+        chosenShipId = savedInstanceState.getString(STATE_CHOSEN_SHIP_ID);
     }
 
     @Override
@@ -156,7 +199,8 @@
 
     @OnClick(R.id.btn_choose_ship)
     public void onViewClicked() {
-        // -1 is the adapter's no-selection value, present at start and after every keyword change.
+        // -1 is the adapter's no-selection value, present at start and while the remembered ship is
+        // not in the loaded list. A ship without a selected row is never returned.
         if (adapter.getSelectedPosition() == -1) {
             ToastUtils.showToast(mContext, "请选择船舶");
         } else {
@@ -182,17 +226,25 @@
         // Captures the page being requested, so the response is paired with it even if page
         // changes before the callback runs.
         final int currentPage = page;
+        final int requestNumber = ++latestRequestNumber;
         RequestManager.getMyShipsForQuote(currentPage, pageSize, materialId, keywords, new SimpleHttpCallback<MyShipsRspEntity>(mContext) {
             @Override
             public void success(MyShipsRspEntity myShipsRspEntity) {
+                srlMyShips.finishRefresh();
+                // A newer request owns the list and the empty view by now.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 emptyView.showNetworkUnavailable();
-                srlMyShips.finishRefresh();
 
                 if (myShipsRspEntity == null) {
                     return;
                 }
 
                 List<ShipDetailsEntity> shipDetailsEntityList = myShipsRspEntity.getShipDetailsEntityList();
+                // Must run before handlePageData, while the adapter still holds the list that the
+                // selected position refers to.
+                restoreChosenShip(shipDetailsEntityList, currentPage);
                 // page becomes whatever handlePageData returns for this page, and the next
                 // loadMore requests that value; a null response returns early and leaves page
                 // unchanged.
@@ -202,9 +254,61 @@
             @Override
             public void error(int code, String message) {
                 srlMyShips.finishRefresh();
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 emptyView.handleErrorCode(code, message);
             }
         });
+    }
+
+    /**
+     * Takes over the id of the selected ship. Without a selection the id stays as it is, because
+     * the ship chosen earlier may only be missing from the loaded list.
+     */
+    private void rememberChosenShip() {
+        int position = adapter.getSelectedPosition();
+        if (position != -1) {
+            chosenShipId = shipIdOf(adapter.getItem(position));
+        }
+    }
+
+    /**
+     * Makes the selected position fit the list as it will be once the given page is in it. The
+     * first page replaces the list, so the position is looked up afresh; later pages are appended
+     * and leave an existing selection where it is.
+     */
+    private void restoreChosenShip(List<ShipDetailsEntity> pageShips, int loadedPage) {
+        rememberChosenShip();
+
+        if (loadedPage == 1) {
+            loadedCount = 0;
+            adapter.setSelectedPosition(-1);
+        }
+        if (pageShips == null) {
+            return;
+        }
+
+        if (adapter.getSelectedPosition() == -1) {
+            int index = indexOfChosenShip(pageShips);
+            if (index != -1) {
+                adapter.setSelectedPosition(loadedCount + index);
+            }
+        }
+        loadedCount += pageShips.size();
+    }
+
+    private int indexOfChosenShip(List<ShipDetailsEntity> ships) {
+        for (int i = 0; i < ships.size(); i++) {
+            if (shipIdOf(ships.get(i)).equals(chosenShipId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String shipIdOf(ShipDetailsEntity ship) {
+        return "" + ship.getShipId();
     }
 
     private void loadMore() {
